When an adapter of kind 0 has no client set on its DWebView, a page that asks for fullscreen gets nothing: its custom view goes to the base class, never appears, and the page is never told. Such pages should get a working fullscreen view by default. Back should leave it, and so should the page exiting fullscreen, its window closing or the WebView being detached; the page should be told each time. If the view cannot be shown, or one is already up, the page should hear that at once. A client that is set still receives the view, and other kinds stay unchanged.

The gap sits in onShowCustomView. In mode 0 it checks that the view and the callback are non-null, reads webChromeClient from the owner, and passes both arguments to that client if there is one. Otherwise it calls super.onShowCustomView, and the platform's base implementation of that method has an empty body. So with no client set, the view the page wants on screen is dropped, and nobody ever calls the callback that came with it.

That is worse than refusing fullscreen. WebView documents that it tells pages fullscreen is unsupported when a client does not override onShowCustomView. This adapter does override it, so pages probably see fullscreen as available, ask for it, and then wait on a view that never appears. The user taps the button on a video and sees either no change or a page that has rearranged itself for a fullscreen state that does not exist.

The file's opening comment already sets a precedent: alert, confirm and prompt build their own Activity dialog when the client declines. Fullscreen deserves the same default. One difference matters, though. onShowCustomView returns void, so a client cannot decline it. The built-in path can therefore only apply when webChromeClient is null, and a client that is set must keep exclusive charge of the view and its callback, as it has now.

I consider two ways to show the view. One is to attach it to the Activity's decor view, but then the back key goes to the Activity and pressing it would probably close the whole screen. The other is a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A Dialog handles back itself, is cancelable by default and reports its dismissal to a listener. It also leaves the Activity's own view tree alone. I choose the Dialog.

Inside the Dialog I put the page's view in a black FrameLayout that fills the window, so any area the page leaves unpainted is black. The theme hides the status bar, and the container asks for the navigation bar to be hidden in sticky immersive mode, so a swipe brings it back briefly. I do not touch the orientation. The adapter has no means of knowing whether the content is a landscape video or a portrait page, and the host application may have its own policy.

Until now the adapter has held only kind and owner, and this feature needs one more piece of state: the presentation on screen. I prefer a small inner class holding the host, container, dialog, callback and a closed flag over several loose nullable fields. All of those values begin and end together, so a single fullscreenPresentation reference that is either null or live is easier to keep correct.

There are several ways out: the user presses back, the page leaves fullscreen and WebView calls onHideCustomView, the page's window closes, or the DWebView is detached from its window. I route all of them through one close method. It sets the closed flag and clears the field before it does anything else, because telling the page through onCustomViewHidden can cause WebView to call onHideCustomView in turn. That nested call finds the field null and does nothing further.

The flag also covers the dismiss listener. Dialog delivers onDismiss through a message, so when close dismisses the dialog itself, the listener fires later and calls close again. The second call returns at the flag. When back starts the exit, the listener is the first to arrive, and the dialog.dismiss inside close has no effect on a dialog that is already gone. Either way the callback runs exactly once.

Watching for detachment matters when the Activity is destroyed or recreated, for instance on a rotation the application does not handle itself. Without it the dialog would outlive its Activity and the platform would report a leaked window. The listener is registered only once show has succeeded, and close unregisters it. One thing still needs checking on a device: an application that destroys the WebView before it is detached will have the callback invoked on a destroyed WebView. I expect that to be harmless.

When there is no usable Activity, because none is found or because it is finishing or destroyed, no dialog can be shown. Dropping the view silently would recreate today's problem, so I call onCustomViewHidden at once and the page can restore its layout. A request that arrives while a presentation is already up gets the same answer. Replacing the first view would mean reporting it hidden in the middle of the second request, which is harder to reason about. WebView probably never makes such a second request anyway.

Take a DWebView with no client whose page passes view V and callback C. Under the present lines super.onShowCustomView(V, C) runs, V has no parent, and C is never invoked. Under the new lines V fills the dialog. When the user presses back, onDismiss leads to close, V is removed from its container and C.onCustomViewHidden runs once. If WebView then calls onHideCustomView, fullscreenPresentation is null and nothing is repeated. If the Activity is already finishing when the request comes in, no dialog appears and C.onCustomViewHidden runs immediately.

In onHideCustomView and onCloseWindow the existing order holds: the client first if there is one, then the built-in presentation is dismissed, then the base class. A client that is installed while the built-in dialog is up will hear about the hide, as it does today, and the dialog still goes away because dismissal does not depend on who the client is. The comment in onHideCustomView says onShowCustomView uses only one of client and base class, and that stops being true, so it has to change too.

Callers that set a client should notice nothing, since that branch of onShowCustomView stays exactly as it is and the dismissal finds nothing to do. Other kinds keep passing the view to the base class, because fullscreenPresentation is only ever set from the kind 0 branch. What does change for callers is that a DWebView without a client now opens a window over its Activity when a page asks for fullscreen.

Tests should pin down the callback count above all. With no client and a live Activity, showing and then hiding should leave no dialog and exactly one onCustomViewHidden; back followed by a hide should give the same count, as should detaching the host. With no Activity the count is one straight away. A second request while the first is up should invoke only the second callback. With a client set, the client should receive the same view and callback objects, and no dialog should appear.

@@ -3,15 +3,19 @@
  * rejects null for most object arguments, then offers the event to the WebChromeClient held in the
  * owner's ـ field when that is set. Depending on the callback, that client either replaces the
  * base WebChromeClient or runs before it. The alert, confirm and prompt callbacks build their own
- * Activity dialog when it declines. In other modes most callbacks fall to the base class, and only
+ * Activity dialog when it declines, and a page's fullscreen view is shown in a built-in fullscreen
+ * dialog when no client is set. In other modes most callbacks fall to the base class, and only
  * console, progress, title and file-chooser events reach the owner's handler fields.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -30,6 +34,9 @@
 /**
  * With kind 0 the owner must be a DWebView; with any other kind it must be a WebViewHolder. Any
  * other owner fails the cast on the first callback.
+ *
+ * <p>The only state kept between callbacks is the built-in fullscreen presentation, which exists
+ * from the moment a page's custom view is shown without a delegate until that view is hidden.
  */
 public final class WebChromeClientAdapter extends WebChromeClient {
     // 0: forwards to the DWebView's own client; otherwise reports to WebViewHolder.
@@ -39,6 +46,11 @@
      * fields applies to the next event without rebuilding the adapter.
      */
     public final Object owner;
+    /**
+     * The built-in fullscreen presentation now on screen, or null. It is only ever set in mode 0,
+     * and only for a custom view that arrived while the owner had no delegate.
+     */
+    private FullscreenPresentation fullscreenPresentation;
 
     public WebChromeClientAdapter(Object owner, int kind) {
         this.kind = kind;
@@ -119,6 +131,8 @@
                 if (webChromeClient != null) {
                     webChromeClient.onCloseWindow(webView);
                 }
+                // A closing window must not leave its page's fullscreen dialog behind.
+                dismissFullscreen();
                 super.onCloseWindow(webView);
                 return;
             default:
@@ -213,16 +227,30 @@
         switch (this.kind) {
             case 0:
                 // The base class is told after the delegate in every case; onShowCustomView, by
-                // contrast, uses only one of them.
+                // contrast, uses either the delegate or the built-in presentation.
                 WebChromeClient webChromeClient = ((DWebView) this.owner).ـ;
                 if (webChromeClient != null) {
                     webChromeClient.onHideCustomView();
                 }
+                // Dismissed whether or not a delegate is set now, because the delegate may have
+                // been installed after the built-in presentation went up.
+                dismissFullscreen();
                 super.onHideCustomView();
                 return;
             default:
                 super.onHideCustomView();
                 return;
+        }
+    }
+
+    /**
+     * Ends the built-in fullscreen presentation if one is up. Does nothing otherwise, which is
+     * always the case while a delegate handles custom views itself.
+     */
+    private void dismissFullscreen() {
+        FullscreenPresentation presentation = this.fullscreenPresentation;
+        if (presentation != null) {
+            presentation.close();
         }
     }
 
@@ -593,19 +621,44 @@
             case 0:
                 view.getClass();
                 customViewCallback.getClass();
-                // Only one of the delegate or the base class receives the custom view and its
-                // callback.
-                WebChromeClient webChromeClient = ((DWebView) obj).ـ;
+                // A delegate takes sole charge of the custom view and its callback. Without one
+                // the view is shown here, since the base class would silently drop it.
+                DWebView dWebView = (DWebView) obj;
+                WebChromeClient webChromeClient = dWebView.ـ;
                 if (webChromeClient != null) {
                     webChromeClient.onShowCustomView(view, customViewCallback);
                 } else {
-                    super.onShowCustomView(view, customViewCallback);
+                    presentFullscreen(dWebView, view, customViewCallback);
                 }
                 return;
             default:
                 super.onShowCustomView(view, customViewCallback);
                 return;
         }
+    }
+
+    /**
+     * Shows a page's custom view in the built-in fullscreen dialog. When that is not possible the
+     * callback is told at once that the view is hidden, so the page can leave its fullscreen state.
+     */
+    private void presentFullscreen(DWebView dWebView, View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        // One presentation at a time: the view already on screen stays, the newcomer is refused.
+        if (this.fullscreenPresentation != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        Context context = dWebView.getContext();
+        context.getClass();
+        Activity activity = DWebView.ʿ(dWebView, context);
+        // The dialog needs a live Activity window, just as the JavaScript dialogs do.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        FullscreenPresentation presentation = new FullscreenPresentation(activity, dWebView, view, customViewCallback);
+        presentation.open();
+        // Recorded only after open() returns, so a failed show leaves no stale presentation.
+        this.fullscreenPresentation = presentation;
     }
 
     @Override
@@ -642,4 +695,87 @@
                 return false;
         }
     }
+
+    /**
+     * One showing of a page's custom view in a fullscreen dialog over the owner's Activity.
+     *
+     * <p>It can end in several ways: the user presses back, the page leaves fullscreen, the window
+     * closes, or the host view is detached. All of them go through close(), which tells the page
+     * exactly once.
+     */
+    private final class FullscreenPresentation implements DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        // The view whose page asked for fullscreen, watched so the dialog does not outlive it.
+        private final DWebView host;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final FrameLayout container;
+        private final Dialog dialog;
+        // Set on the first close(); later calls, including nested ones, return immediately.
+        private boolean closed;
+
+        FullscreenPresentation(Activity activity, DWebView host, View view, WebChromeClient.CustomViewCallback callback) {
+            this.host = host;
+            this.callback = callback;
+            this.container = new FrameLayout(activity);
+            // Black shows wherever the page's view does not paint, as around a letterboxed video.
+            this.container.setBackgroundColor(Color.BLACK);
+            this.container.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The theme hides the status bar; these flags hide the navigation bar as well. In
+            // sticky mode a swipe from the edge brings the bars back for a moment.
+            this.container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // The dialog stays cancelable, its default, so that back leaves fullscreen.
+            this.dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.dialog.setContentView(this.container);
+            this.dialog.setOnDismissListener(this);
+        }
+
+        void open() {
+            this.dialog.show();
+            // Key events should reach the page's view, not the container around it.
+            this.container.getChildAt(0).requestFocus();
+            this.host.addOnAttachStateChangeListener(this);
+        }
+
+        void close() {
+            if (this.closed) {
+                return;
+            }
+            // The state is cleared first because the callback below may lead WebView to call
+            // onHideCustomView, which must then find nothing left to dismiss.
+            this.closed = true;
+            if (WebChromeClientAdapter.this.fullscreenPresentation == this) {
+                WebChromeClientAdapter.this.fullscreenPresentation = null;
+            }
+            this.host.removeOnAttachStateChangeListener(this);
+            // Has no effect when the user has already dismissed the dialog.
+            this.dialog.dismiss();
+            // The custom view belongs to WebView, so it is handed back without a parent.
+            this.container.removeAllViews();
+            this.callback.onCustomViewHidden();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Reached first when the user presses back. After a close() started elsewhere it
+            // arrives late and the closed flag makes it harmless.
+            close();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only detachment matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The Activity is going away or the host was removed from its layout; a dialog left
+            // up would leak its window.
+            close();
+        }
+    }
 }
